A caller that knows a privilege group by its label can ask for it to be requested, but cannot ask whether it is granted or read its details. Those need an index, and indices differ between devices and builds. Let callers check and read a group by label too, with a label that has no group on the device told apart from a denied one.

Two groups can share a label. A shared label should count as granted only when every group under it is, and requesting or reading it should reach one still missing rather than always the first. Index calls and unshared labels keep working as now.

The holder offers two ways to point at a group, position and label, but only requests accept both. Checking a single group and reading a single group are described purely in terms of an index: the check re-checks one group "by its position in the filtered array", and the read returns null for an out-of-range index. A caller that starts from a label has no direct route to either answer.

That matters because the index is the weaker of the two references. The header comment says indices stay stable for the holder's lifetime but can differ between devices and builds, and the catalogue comment gives the cause: groups added under a condition shift the index of every later group. A hard-coded position can therefore mean one group on one device and another group elsewhere, while a label does not move.

Today the workaround is to refresh everything and search. The health utility does much the same, calling checkAll and then looping over getPrivilegeGroups, which is reasonable for a full report. For one named group it is roundabout, and every caller has to repeat the label comparison and decide alone what a missing group means. I want that decision made once, in the class that owns the array.

The natural shape is a String variant beside each int variant, because requestOne already comes in that pair. So checkOne and getPrivilegeGroup each gain a version taking a nullable name. Overload resolution is no concern, since an int argument and a String argument cannot be confused. Exposing a label-to-index lookup instead would hand callers back the very number I would rather they did not hold.

The awkward part is that labels are not unique. The group for BLUETOOTH_CONNECT uses connecting_to_bluetooth, and so does the BLUETOOTH group earlier in the catalogue. The present comment admits the consequence: if both survive filtering, a name request reaches only the earlier one. Copying that first-match rule into a check would be worse, because the check could report true while the second group is still denied.

So I define a label as granted when at least one group carries it and every group carrying it is granted. The check walks the whole array and calls the index variant for each match, which reuses the existing flag update. It does not stop at a denial, so all stored flags under the name are current when it returns. The found flag is needed because otherwise a name with no match would fall through as "nothing denied" and come back true.

That definition forces a matching change in requestOne by name. If the check says false because the second group is missing, while the request keeps handing over the first, a caller can ask forever and never reach the group that blocks it. The request therefore looks for the first matching group that the checker reports as not granted, and falls back to the first match when all of them are granted.

A concrete case shows the difference. Suppose both Bluetooth groups sit in the array at indices 3 and 4, with the first granted and the second denied. Under the present loop, requestOne with "connecting_to_bluetooth" matches at index 3, passes that already granted group to the requester and returns. Under the new loop, index 3 is remembered as a fallback, index 4 fails the grant check and becomes the target, and the requester receives the group that is really missing. The new check by the same name stores true at 3 and false at 4 and returns false.

For a label that belongs to one group, the request outcome is unchanged. If that group is denied it becomes the target at once, and if it is granted it is still the target through the fallback. I keep that fallback deliberately: the present code hands over a matching group whatever its state, and skipping granted groups would take away whatever the requester does with them. The plugin passes requestOne a name taken straight from its arguments, so this path has to stay steady. The only extra cost is a grant check per matching group examined.

I considered having the request call the new check first and then pick a target from the stored flags. It would be shorter, but a request would then rewrite flags on group objects that other code may hold, and the requester might read them too, which still has to be checked. Asking the checker directly gives the request a fresh answer without touching stored state, so a request by name writes no flags itself, exactly as before.

Reading by label follows the contract of the index read instead. Its granted flag is the result of the last check, and no new check is made, so among groups sharing a label it picks the first whose stored flag is false, or the first match if none is. A copy with a true flag then means the whole label was granted at the last check. In the example above, checking the name and then reading it returns a copy of the group at index 4 with its flag false, which agrees with the check.

Missing names need clear answers. For a label with no group on the device, say "no_such_label", the check returns false and changes nothing, in line with the documented result for an out-of-range index. The read returns null, because its search index stays at -1 and the index variant already treats that as out of range. That null is how a caller tells an absent group from a denied one. A null name needs no separate guard in either method, since equals returns false for it, and the explicit null and empty test in the request stays where it is.

Several comments have to move with the behaviour. The catalogue comment says the label is what requestOne matches, which becomes too narrow. The note above the second Bluetooth group says a name reaches only the earlier group, which becomes wrong. The header is the right place to tell callers that labels are the safer reference when they mean one particular group, since it is where the warning about shifting indices already lives.

Tests should pin down the shared label first: the check is false when either group is denied and true only when both are granted, the request goes to whichever one is missing, and with both denied it goes to the earlier. They should also cover both flags being refreshed even when the first group is denied, an unknown or null name giving false from the check and null from the read, and a single granted group still reaching the requester. One more case is worth having: a read by label after a permission changes should keep reporting the old flag until a check runs, because that is what the index read promises.

@@ -5,7 +5,9 @@
  * filter it into the privilegeGroups array, then refresh every group's granted flag. Checks go
  * through a PrivilegeChecker, and requests go through a PrivilegeRequester that shares that same
  * checker. After construction the array is never reassigned, so caller indices stay stable for the
- * holder's lifetime but can differ between devices and builds.
+ * holder's lifetime but can differ between devices and builds. Labels do not shift that way, so a
+ * caller that means one particular group should check, read and request it by label. A label may be
+ * shared by several groups; it counts as granted only when all of them are.
  */
 package com.sybetor.permission;
 
@@ -70,8 +72,9 @@
 
     /**
      * Each group takes a label key, an info key, an optional instruction key, an initial granted
-     * flag of false, its privileges and its section keys. The label is what requestOne(String)
-     * matches. Groups added only under a condition depend on SDK level and build, and their
+     * flag of false, its privileges and its section keys. The label is what the String variants of
+     * checkOne, requestOne and getPrivilegeGroup match, and it need not be unique. Groups added
+     * only under a condition depend on SDK level and build, and their
      * presence shifts the index of every later group.
      */
     private void initPrivilegeGroups() {
@@ -209,9 +212,9 @@
                 )
         );
 
-        // Shares its label with the BLUETOOTH group above. requestOne(String) stops at the first
-        // label match, so if both survive filtering a name lookup reaches only the earlier group,
-        // while index-based calls can reach either one.
+        // Shares its label with the BLUETOOTH group above. If both survive filtering, the label
+        // counts as granted only when both groups are, and a request or read by label goes to the
+        // first of the two that is not granted. Index-based calls can reach either one.
         allPrivilegeGroups.add(
                 new PrivilegeGroup(
                         "connecting_to_bluetooth",
@@ -423,6 +426,28 @@
     }
 
     /**
+     * Re-checks every group whose label key equals the given name and updates the stored flags.
+     * Returns true only when at least one group carries the name and all groups carrying it are
+     * granted. The loop does not stop at a denial, so every flag under the name ends up current.
+     * A null name, or a name with no group on this device, returns false and changes nothing;
+     * getPrivilegeGroup(String) tells such a missing group from a denied one.
+     */
+    public boolean checkOne(@Nullable String privilegeGroupName) {
+        boolean found = false;
+        boolean allGranted = true;
+        for (int i = 0; i < privilegeGroups.length; i++) {
+            if (!privilegeGroups[i].getLabel_key().equals(privilegeGroupName)) {
+                continue;
+            }
+            found = true;
+            if (!checkOne(i)) {
+                allGranted = false;
+            }
+        }
+        return found && allGranted;
+    }
+
+    /**
      * Re-checks one group by its position in the filtered array, updates its stored flag and
      * returns that flag. An out-of-range index returns false, the same result as a denied group,
      * and changes nothing.
@@ -439,19 +464,31 @@
 
 
     /**
-     * Finds the group whose label key equals the given name and hands it to the requester. A null
-     * or empty name, or a name with no match, does nothing; the search stops at the first match.
+     * Finds the group whose label key equals the given name and hands it to the requester. When
+     * several groups share the name, the first one not granted right now is taken, or the first
+     * match if all are granted. A null or empty name, or a name with no match, does nothing. The
+     * stored granted flags are not updated here.
      */
     public void requestOne(CordovaInterface cordova, CordovaPlugin plugin, int requestCode, @Nullable String privilegeGroupName) {
         if (privilegeGroupName == null || privilegeGroupName.isEmpty()) {
             return;
         }
+        PrivilegeGroup target = null;
         for (PrivilegeGroup group :
                 privilegeGroups) {
-            if (group.getLabel_key().equals(privilegeGroupName)) {
-                requester.request(cordova, plugin, requestCode, group);
-                return;
-            }
+            if (!group.getLabel_key().equals(privilegeGroupName)) {
+                continue;
+            }
+            if (!checker.isGranted(context, group)) {
+                target = group;
+                break;
+            }
+            if (target == null) {
+                target = group;
+            }
+        }
+        if (target != null) {
+            requester.request(cordova, plugin, requestCode, target);
         }
     }
 
@@ -484,6 +521,31 @@
             return EMPTY_ARRAY;
         }
         return Arrays.copyOf(privilegeGroups, privilegeGroups.length);
+    }
+
+    /**
+     * Label variant of the read below, with the same kind of copy and no new check. When several
+     * groups share the name, the first one whose stored flag is not granted is returned, or the
+     * first match if all are granted, so a granted result speaks for the whole name. Null means
+     * that no group on this device carries the name.
+     */
+    @Nullable
+    public PrivilegeGroup getPrivilegeGroup(@Nullable String privilegeGroupName) {
+        int found = -1;
+        for (int i = 0; i < privilegeGroups.length; i++) {
+            if (!privilegeGroups[i].getLabel_key().equals(privilegeGroupName)) {
+                continue;
+            }
+            if (!privilegeGroups[i].isGranted()) {
+                found = i;
+                break;
+            }
+            if (found < 0) {
+                found = i;
+            }
+        }
+        // With no match the index is still -1, which the index variant answers with null.
+        return getPrivilegeGroup(found);
     }
 
     /**
